When a picked photo cannot be turned into an uploadable image, the chat handles it badly. An empty selection or an exception during compression escapes from the picker callback, and a compressed copy that is missing or has zero bytes is still treated as ready to upload. In each case the activity's current message has already been replaced by a new sending message with no usable image behind it. In these cases nothing should be uploaded, the activity's current message should stay as it was, and the user should see a short notice that says why. Photos that compress properly must still be sent as they are today.

The callback assigns a new MyMessage to activity.mymessage right after logging the picker result, and only later calls BitmapUtil.compressImageUpload on photos[0].path. Compression is the step most likely to fail, because it depends on a file on the device that may be damaged, deleted or in a format that cannot be decoded. By the time it runs, the activity already holds a message for an image that may never exist.

Three failures go unhandled. An empty photos list makes photos[0] throw an IndexOutOfBoundsException. An exception from compressImageUpload leaves onResult, because nothing around the call catches it. A returned File that does not exist, or that has no content, is accepted without any check. The picker probably never confirms an empty selection, but the callback's signature allows it, and the check costs little.

The early assignment matters beyond the failed photo itself. The class comment says that SendMessageUpdateRunnable later reads mymessage to update it by the returned id. If an earlier image is still uploading when the new selection fails, that runnable would probably find the failed message instead of the one it was meant to update. I therefore want a failed selection to leave mymessage alone, rather than only avoid a crash.

The simplest way to get that is to compress first and build the message only once a usable file exists. The alternative is to keep the order and mark the new message as failed when compression goes wrong. That would still replace the previous message, and I would have to check whether a failed message that was never handed to the upload shows up in the chat list at all. Compressing first avoids both questions. The rest of onResult still gets a local called file, so the code that logs and uploads it does not need to change.

I put the compression into a private function, compressForUpload, that returns either a usable File or null. It writes to the same photo folder under filesDir as now. The length check covers two cases at once, because File.length() returns 0 for a file that does not exist as well as for an empty one. The catch takes Exception rather than a narrower type, because the call site does not tell me which exceptions the bitmap code throws. Both failure paths log the cause, and the caught exception is logged with its stack trace. An OutOfMemoryError is not an Exception, so it still propagates, and I leave that as it is.

The notice is a Toast, shown through activity.runOnUiThread so that it does not depend on the thread the picker calls back on. An empty selection and a failed compression get different texts, because only the second one is about the photo itself. Both are in Chinese, which I assume is the language of the app's users, as a comment in this class is also in Chinese.

Take an empty list first. Today mymessage is replaced and then photos[0] throws; with the change the user sees "没有选中图片，未发送" and onResult returns before mymessage is assigned. Now take one photo whose compressed copy ends up with 0 bytes. Today that File goes on past the compression call as if it were good. With the change compressForUpload returns null, the user sees "图片处理失败，请重新选择", and mymessage keeps its earlier value. If the copy has, say, 20480 bytes, the same File comes back and sending continues as before. The only difference is that the message is created after compression, so its HH:mm time is taken slightly later.

A test should pin down that an empty list, a throwing compressor and a zero-length result each leave mymessage as the same object and never reach groupChatUpload. It should also check that a non-empty result still sets mymessage and uploads exactly that file. InformationActivity passes this callback to the picker's start with only itself as the argument, and the constructor stays the same, so that call needs no change. The class comment describes the old order, so it has to be updated to say that compression comes first and what happens when it fails.

@@ -1,13 +1,15 @@
 /*
- * Turns a picker result into an outgoing chat image: it builds a sending image message on the
- * activity from the first selected photo, compresses that photo into the app's files directory and
- * uploads it through groupChatUpload. The message and multipart part are kept on the activity,
- * where SendMessageUpdateRunnable later reads mymessage to update it by the returned id.
+ * Turns a picker result into an outgoing chat image: it compresses the first selected photo into
+ * the app's files directory, builds a sending image message on the activity and uploads the
+ * compressed copy through groupChatUpload. The message and multipart part are kept on the activity,
+ * where SendMessageUpdateRunnable later reads mymessage to update it by the returned id. When there
+ * is no usable compressed copy, the user is told, nothing is uploaded and mymessage is not replaced.
  */
 package com.ixrotix.user.activity
 
 import android.icu.text.SimpleDateFormat
 import android.util.Log
+import android.widget.Toast
 import cn.jiguang.imui.commons.models.IMessage
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -29,8 +31,16 @@
             "InformationActivity",
             "onResult: $photos"
         )
-        // Compressed copies are written under a photo folder in the app's private files directory.
-        val imagePath = activity.mContext.filesDir.absolutePath + "/photo"
+        if (photos.isEmpty()) {
+            showNotSent("没有选中图片，未发送")
+            return
+        }
+        // Compress before the message is built, so that a failure leaves the current mymessage alone.
+        val file = compressForUpload(photos[0].path)
+        if (file == null) {
+            showNotSent("图片处理失败，请重新选择")
+            return
+        }
         activity.mymessage = MyMessage(
             null,
             IMessage.MessageType.SEND_IMAGE.ordinal,
@@ -48,7 +58,6 @@
                 "HH:mm", Locale.getDefault()
             ).format(Date())
         )
-        val file: File = BitmapUtil.compressImageUpload(photos[0].path, imagePath)
         Log.d(
             "InformationActivity",
             "onResult: " + File(photos[0].path).length()
@@ -69,6 +78,29 @@
         })
     }
 
+    // Returns the compressed copy of the photo, or null when no usable copy could be made.
+    private fun compressForUpload(path: String): File? {
+        // Compressed copies are written under a photo folder in the app's private files directory.
+        val imagePath = activity.mContext.filesDir.absolutePath + "/photo"
+        try {
+            val file: File = BitmapUtil.compressImageUpload(path, imagePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0L) {
+                return file
+            }
+            Log.e("InformationActivity", "onResult: compressed copy missing or empty: " + file.path)
+        } catch (e: Exception) {
+            Log.e("InformationActivity", "onResult: could not compress $path", e)
+        }
+        return null
+    }
+
+    private fun showNotSent(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCancel() {
     }
 }
